The five-row lists for indexes 8, 10 and 11 are built by three copies of the same method body: header, flagged type 0 row, two text rows labelled "1" with allIds 0 and 2, and a plain type 0 row between them. The only difference is the header image. The phone-versus-tablet header choice is also repeated in those three methods and in the index 9 list. Any change to the short list or to the header rule must be made in several places and can drift. Please fold these copies together without changing what any index shows.

Today initData8, initData10 and initData11 are near-identical. Each creates a header bean with id 111 and item type 2, then a type 0 bean with setIskao(true). Next comes a type 1 bean with allId 0 and text "1", then a plain type 0 bean, and last a type 1 bean with allId 2 and text "1". All five are added to t6BeanList in the same order, followed by adapter.notifyDataSetChanged(). The only thing that differs is the first argument to setIMGid: R.mipmap.b108s, R.mipmap.b110 and R.mipmap.b111. Then each method runs the same isTabletDevice check and switches to imgData[8], imgData[10] or imgData[11].

initData9 has a different, seven-row shape. It repeats only the header part: it sets R.mipmap.b109s and switches to imgData[9] on a large screen. So the header rule appears four times, and the short-list body appears three times. If someone changes the short list, say a different label or another row, they have to make the same change in three places. Nothing in the code makes the three copies stay in step.

The javadoc on imgData already describes a single rule: initData8 to initData11 set another resource first and use the imgData entry only when isTabletDevice returns true. I want that rule to exist once as code. I also want the short list to exist once. Then initData8, initData10 and initData11 each say only which phone image and which index they use.

I will add two private helpers. The first, headerImage(phoneImg, index), returns imgData[index] when isTabletDevice(this) is true and phoneImg otherwise. The second, addShortList(phoneImg, index), holds the five-row body that currently lives in initData11 and calls headerImage for the header. I build this second helper from the existing initData11 body rather than writing it fresh. That keeps the row construction, the add order and the closing comment about notifyDataSetChanged exactly as they are. initData11 becomes a one-line call with R.mipmap.b111 and 11, and initData10 becomes one with R.mipmap.b110 and 10. initData8 becomes one with R.mipmap.b108s and 8, and it keeps a short comment that smaller screens get b108s. initData9 keeps its own seven rows and only swaps its three-line if block for headerImage(R.mipmap.b109s, 9).

I considered one generic builder for all twelve lists, driven by tables of labels and allIds. The longer lists do share a skeleton, but most have their own dates and a varying number of middle rows. A table-driven version would be a bigger rewrite and harder to review for exact equality. The three short lists are true copies with no textual differences beyond the header, so merging them is safe and mechanical. I also considered turning the twelve if checks in onCreate into a switch. That would touch many lines without removing any duplication, so I leave it alone.

The two parameters are needed because the phone image and the imgData index are not derivable from each other. For 10 and 11 the phone resource happens to equal the imgData entry: b110 and b111 are imgData[10] and imgData[11]. For 8 it is b108s against imgData[8], which is b108, and for 9 it is b109s against b109. Passing both keeps every case exactly as it is today, including the quirk that 10 and 11 pick the same image either way.

Two examples. With ppp 8 on a normal-size phone, screenLayout masked by SCREENLAYOUT_SIZE_MASK gives 2. That is below SCREENLAYOUT_SIZE_LARGE, which is 3, so isTabletDevice is false. Both now and after the change, the header is b108s, followed by the four rows with allIds 0 and 2. On a large screen the masked value is at least 3, and both versions show imgData[8]. With ppp 11 the header is b111 on a phone and imgData[11] on a tablet, which is also b111. The rows are identical, so tapping the last row still sends pos1 11 and pos2 2 to T8Activity.

Order and side effects stay the same. Each short list still sets the header's item type after its image, still adds five beans in the same order, and still calls notifyDataSetChanged once. initView still runs before any initDataN in onCreate, so adapter is set by the time addShortList calls it. headerImage reads only imgData and the configuration and has no side effects. Calling it once instead of two setIMGid calls leaves the bean in the same final state.

The comments need care. The javadoc currently on initData11 describes the five rows and the pos2 values 0 and 2. That description now belongs on addShortList, and initData11 gets a short javadoc pointing to it. The inline comment in initData11 about large or xlarge screens, and the one in initData8 about switching to imgData[8] just below, go away with the code they described. The rule is stated on headerImage instead. The imgData field javadoc talks about setting another resource first and then switching. That is no longer how the code reads, so I reword it to say these methods go through headerImage, which returns the entry on tablets and the phone resource otherwise. The javadoc on initData10 still says it builds the same layout as initData11, and that remains true.

No public name changes. instance, onCreate, onDestroy and the "ppp", "pos1", "pos2" and "CourseVideoId" extras are all untouched. The tests start this activity with ppp 10 and ppp 0. ppp 0 is not involved at all. ppp 10 goes through the new helper and should produce the same five beans as before.

A test should pin down the short-list contents for 8, 10 and 11. It should check five items with item types 2, 0, 1, 0 and 1, iskao true on the second, allIds 0 and 2 on the text rows, and str1 "1" on both. On a default-size test device, the header should be b108s for ppp 8 and b110 for ppp 10. For ppp 9 it should be b109s, with seven rows and allIds 0 to 3 unchanged. That guards the parameter order in the helper calls: swapping phone image and index would compile, since both are ints, but it would show the wrong picture.

One edge case is an index outside 0..11. No initDataN runs for it, so it never reaches headerImage, and imgData is never indexed out of range.

@@ -56,8 +56,8 @@
 
     /**
      * Header images indexed by positonALL; initData0 to initData7 use them directly, while
-     * initData8 to initData11 set another resource first and switch to this entry only when
-     * isTabletDevice returns true.
+     * initData8 to initData11 go through headerImage, which returns this entry only when
+     * isTabletDevice returns true and the phone resource otherwise.
      */
     private int[] imgData = {R.mipmap.b100, R.mipmap.b101, R.mipmap.b102, R.mipmap.b103,
             R.mipmap.b104, R.mipmap.b105, R.mipmap.b106, R.mipmap.b107,
@@ -138,20 +138,22 @@
     }
 
     /**
-     * Five rows: header, flagged type 0 row, a type 1 row with allId 0, a type 0 row and a type 1
-     * row with allId 2, both text rows labelled "1"; no row gets allId 1, so T8Activity receives
-     * pos2 0 or 2 only.
+     * Five-row list for index 11; see addShortList.
      */
     private void initData11() {
+        addShortList(R.mipmap.b111, 11);
+    }
+
+    /**
+     * Five rows shared by initData8, initData10 and initData11: header, flagged type 0 row, a type
+     * 1 row with allId 0, a type 0 row and a type 1 row with allId 2, both text rows labelled "1";
+     * no row gets allId 1, so T8Activity receives pos2 0 or 2 only. Only the header differs.
+     */
+    private void addShortList(int phoneImg, int index) {
 
         T6Bean t6Bean0 = new T6Bean();
         t6Bean0.setId(111);
-        t6Bean0.setIMGid(R.mipmap.b111);
-        // On large or xlarge screens the header uses the imgData entry for this index instead of
-        // the resource set just above.
-        if (isTabletDevice(this)) {
-            t6Bean0.setIMGid(imgData[11]);
-        }
+        t6Bean0.setIMGid(headerImage(phoneImg, index));
         t6Bean0.setItemType(2);
 
         T6Bean t6Bean00 = new T6Bean();
@@ -186,38 +188,7 @@
      * Builds the same five-row layout as initData11, differing only in the header image.
      */
     private void initData10() {
-
-        T6Bean t6Bean0 = new T6Bean();
-        t6Bean0.setId(111);
-        t6Bean0.setIMGid(R.mipmap.b110);
-        if (isTabletDevice(this)) {
-            t6Bean0.setIMGid(imgData[10]);
-        }
-        t6Bean0.setItemType(2);
-
-        T6Bean t6Bean00 = new T6Bean();
-        t6Bean00.setItemType(0);
-        t6Bean00.setIskao(true);
-
-        T6Bean t6Bean1 = new T6Bean();
-        t6Bean1.setItemType(1);
-        t6Bean1.setAllId(0);
-        t6Bean1.setStr1("1");
-
-        T6Bean t6Bean10 = new T6Bean();
-        t6Bean10.setItemType(0);
-
-        T6Bean t6Bean11 = new T6Bean();
-        t6Bean11.setItemType(1);
-        t6Bean11.setAllId(2);
-        t6Bean11.setStr1("1");
-
-        t6BeanList.add(t6Bean0);
-        t6BeanList.add(t6Bean00);
-        t6BeanList.add(t6Bean1);
-        t6BeanList.add(t6Bean10);
-        t6BeanList.add(t6Bean11);
-        adapter.notifyDataSetChanged();
+        addShortList(R.mipmap.b110, 10);
     }
 
     private void initView() {
@@ -662,57 +633,19 @@
      * Five-row shape like initData10, with text rows labelled "1" and allIds 0 and 2.
      */
     private void initData8() {
+        // Smaller screens get b108s; large screens get imgData[8].
+        addShortList(R.mipmap.b108s, 8);
+    }
+
+    /**
+     * Seven-row shape with allIds 0 to 3, matching the four entries of T8Activity's imgData9; the
+     * header is b109s unless the screen is large.
+     */
+    private void initData9() {
 
         T6Bean t6Bean0 = new T6Bean();
         t6Bean0.setId(111);
-
-        // Smaller screens get b108s; large screens switch to imgData[8] just below.
-        t6Bean0.setIMGid(R.mipmap.b108s);
-        if (isTabletDevice(this)) {
-            t6Bean0.setIMGid(imgData[8]);
-        }
-        t6Bean0.setItemType(2);
-
-        T6Bean t6Bean00 = new T6Bean();
-        t6Bean00.setItemType(0);
-        t6Bean00.setIskao(true);
-
-        T6Bean t6Bean1 = new T6Bean();
-        t6Bean1.setItemType(1);
-        t6Bean1.setAllId(0);
-        t6Bean1.setStr1("1");
-
-        T6Bean t6Bean10 = new T6Bean();
-        t6Bean10.setItemType(0);
-
-        T6Bean t6Bean11 = new T6Bean();
-        t6Bean11.setItemType(1);
-        t6Bean11.setAllId(2);
-        t6Bean11.setStr1("1");
-
-        t6BeanList.add(t6Bean0);
-        t6BeanList.add(t6Bean00);
-        t6BeanList.add(t6Bean1);
-
-        t6BeanList.add(t6Bean10);
-        t6BeanList.add(t6Bean11);
-
-        adapter.notifyDataSetChanged();
-
-    }
-
-    /**
-     * Seven-row shape with allIds 0 to 3, matching the four entries of T8Activity's imgData9; the
-     * header is b109s unless the screen is large.
-     */
-    private void initData9() {
-
-        T6Bean t6Bean0 = new T6Bean();
-        t6Bean0.setId(111);
-        t6Bean0.setIMGid(R.mipmap.b109s);
-        if (isTabletDevice(this)) {
-            t6Bean0.setIMGid(imgData[9]);
-        }
+        t6Bean0.setIMGid(headerImage(R.mipmap.b109s, 9));
         t6Bean0.setItemType(2);
 
         T6Bean t6Bean00 = new T6Bean();
@@ -753,6 +686,17 @@
         adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Header image for initData8 to initData11: imgData[index] on large or xlarge screens,
+     * phoneImg otherwise.
+     */
+    private int headerImage(int phoneImg, int index) {
+        if (isTabletDevice(this)) {
+            return imgData[index];
+        }
+        return phoneImg;
+    }
 
     // 判断是否是平板
     private boolean isTabletDevice(Context context) {
